In the modem presenter, `refresh()` and `onSettingsOpened()` each look up the current device and then ask it for its type again in nearly every condition, one of them through a `let` block of four comparisons. The two calls that put the `Alpha` and `Zero` variants back to idle are also written out in both `onUpSelected()` and `refresh()`. This makes the device-type rules hard to read and lets the copies drift apart. Tidy this up so that each rule reads directly and the idle reset exists once. Behaviour must stay the same for every device type, including a missing one.

The device-type decisions in `refresh()` and `onSettingsOpened()` are simple, but the code hides them. Both methods start with `requireNotNull(_user.currentDevice())` and then use a `when` without a subject, so every condition has to spell out `currentDevice.deviceType()` again. In `onSettingsOpened()` the last condition even opens a `let` block just to compare one value with `ATLAS`, `COMPASS`, `COMPASS_2G` and `COMPASS_4G`. Separately, the pair of `DeviceStateMachine.setState` calls for `Alpha()` and `Zero()` appears in both `onUpSelected()` and `refresh()`, so a change to what idle means for the variants has to be made twice.

I want one private function that returns the current device's type and one that resets both variants. The first keeps the `requireNotNull` check, so a missing current device still fails with the same `IllegalArgumentException`. Its return type is `Device.Type?`, because both methods already treat a null type as a real case: `refresh()` does nothing for it and `onSettingsOpened()` shows `R.string.device_not_found`. The second function makes the two `setState` calls in the present order, `Alpha()` then `Zero()`, each with its own new `IdleState()`.

With the type available as a single value, `onSettingsOpened()` becomes a `when` with a subject. A `when` branch on a constant compares with `==`, which is what the current conditions do, and `null` is a legal branch constant. The branch order stays `IGLAX`, then null, then the group of four types, so the comment about the order remains correct. I add an explicit `else -> return`, because `Device.Type` is probably an enum and newer Kotlin versions reject a `when` statement on an enum that does not cover every case. It also states openly that any other type does nothing, and `refresh()` already uses the same form today.

`refresh()` has only one branch that does anything, plus an `else -> return` at the end of the method. A plain `if` says the same with less nesting. I keep its type in a local value because the condition needs it twice, once for the `ATLAS` comparison and once for `isCompass()`.

It is tempting to go further and share one "modem type" check between the two methods, since both accept `ATLAS` plus some compass types. I decide against that. `refresh()` relies on `isCompass()`, while `onSettingsOpened()` names three constants, and whether the two always agree depends on how `isCompass()` is defined. Merging them could silently change which types react, so each method keeps its own rule.

Take a current device of type `COMPASS_2G` when settings open. Today `deviceType()` is called for the `IGLAX` comparison, again for the null check and a third time for the `let` block, and then `onModemReset()`, `onModemRefresh()` and `onModemVerify()` run on the view. Afterwards the type is read once, matches the third branch, and the same three view calls run in the same order. With a null type, the present code reads it twice and calls `showError(R.string.device_not_found)`; the new code reads it once and makes the same call.

The only difference underneath is that `deviceType()` is called once per action instead of up to three times. That matters only if the call has side effects or can change its answer between two conditions, and it is probably a plain accessor. If the answer could change, a single read would be the safer choice anyway, since all branches would then judge the same value. The settings component builds this presenter from a `ModemInfoManager` alone, and nothing about that construction is affected, because both new functions are private.

Tests should pin the view calls for `IGLAX`, null, `ATLAS` and each of the three compass constants in `onSettingsOpened()`. For `refresh()` they should check that `ATLAS` and a type with `isCompass()` true call `onModemStop()` and `onModemVerify()` before both variants go to idle, and that a null type touches neither the view nor the state machine. For `onUpSelected()` it is enough to check that both variants are idle by the time `onModemConnect()` reaches the view.

@@ -78,8 +78,7 @@
   override fun getUserState(): LiveData<UpdateState> = navigationEvent
 
   override fun onUpSelected() {
-    DeviceStateMachine.setState(Alpha(), IdleState())
-    DeviceStateMachine.setState(Zero(), IdleState())
+    resetVariantsToIdle()
     destroy()
     view?.onModemConnect()
     detachView()
@@ -106,17 +105,13 @@
   }
 
   override fun refresh() {
-    val currentDevice = requireNotNull(_user.currentDevice())
-    when {
-      // ATLAS, or any type whose isCompass is true, stops and verifies the modem and resets both
-      // variants to idle; other types, including null, change nothing.
-      currentDevice.deviceType() == Device.Type.ATLAS || currentDevice.deviceType()?.isCompass() == true -> {
-        view?.onModemStop()
-        view?.onModemVerify()
-        DeviceStateMachine.setState(Alpha(), IdleState())
-        DeviceStateMachine.setState(Zero(), IdleState())
-      }
-      else -> return
+    val deviceType = currentDeviceType()
+    // ATLAS, or any type whose isCompass is true, stops and verifies the modem and resets both
+    // variants to idle; other types, including null, change nothing.
+    if (deviceType == Device.Type.ATLAS || deviceType?.isCompass() == true) {
+      view?.onModemStop()
+      view?.onModemVerify()
+      resetVariantsToIdle()
     }
   }
 
@@ -131,23 +126,31 @@
   }
 
   override fun onSettingsOpened() {
-    val currentDevice = requireNotNull(_user.currentDevice())
     // Branches are tried in order: IGLAX first, then a missing type shows an error, then ATLAS and
     // the three COMPASS types; any other type does nothing.
-    when {
-      currentDevice.deviceType() == Device.Type.IGLAX -> {
+    when (currentDeviceType()) {
+      Device.Type.IGLAX -> {
         view?.onModemDisconnect()
         view?.onModemUpdate()
       }
-      currentDevice.deviceType() == null -> view?.showError(R.string.device_not_found)
-      currentDevice.deviceType().let {
-        it == Device.Type.ATLAS || it == Device.Type.COMPASS || it == Device.Type.COMPASS_2G || it == Device.Type.COMPASS_4G
-      } -> {
+      null -> view?.showError(R.string.device_not_found)
+      Device.Type.ATLAS, Device.Type.COMPASS, Device.Type.COMPASS_2G, Device.Type.COMPASS_4G -> {
         view?.onModemReset()
         view?.onModemRefresh()
         view?.onModemVerify()
       }
+      else -> return
     }
+  }
+
+  /**
+   * Null means the current device has no type; a missing current device throws instead.
+   */
+  private fun currentDeviceType(): Device.Type? = requireNotNull(_user.currentDevice()).deviceType()
+
+  private fun resetVariantsToIdle() {
+    DeviceStateMachine.setState(Alpha(), IdleState())
+    DeviceStateMachine.setState(Zero(), IdleState())
   }
 
   private fun showNetworkError(e: Throwable) {
